When the system recreates the meditation time dialog, for example after a configuration change, the hour and minute the user has already picked are lost. Both wheels return to the stored push time or the default, and pressing save then sends a time the user did not choose. The picked time should survive recreation and take priority over the stored one. A dialog opened fresh should start as it does today. The hour and minute wheels also each carry their own version of the endless-scroll rules, and the minute one even reads hour values. Both should follow the same rules.

The dialog keeps the user's choice in two nullable strings, selectedHour and selectedMin. The wheel listeners update them, and according to their comment both buttons and the toast join them as "HH:mm". They are ordinary properties of the fragment instance. When the system destroys the host and builds a new dialog, the new instance starts with both set to null, and initData is the only place that fills them before the user touches a wheel.

initData takes no account of what the user had picked. It computes pushTime from userTapeConf, using eveningPushTime or morningPushTime, with "23:00" and "08:00" as defaults. It receives a saveState bundle but does not consult it for the time. So a recreated dialog goes back to the stored time, and the seeded strings follow it. The user may not notice that the wheels have moved, and can then confirm a time they never chose.

Take a night dialog whose stored time is "23:00", where the user has scrolled to 21:40 when the dialog is recreated. Under the present lines, pushTime is "23:00" again. The hour goes to 23 + 48 = 71, the minute goes to 0 + 120 = 120, and the selected strings become "23" and "00". The 21:40 is gone, because nothing has written it anywhere.

The fix is to write the picked time into the fragment's saved state and read it back first in initData. onSaveInstanceState puts "21:40" into the bundle under one key, and pushTime becomes that saved string if present, otherwise the stored or default time as before. The same parsing then gives 21 and 40, so the wheels are placed at 21 + 48 = 69 and 40 + 120 = 160, and the strings are seeded with "21" and "40".

I considered keeping the pick in the view model, since initData already reads the stored time from there. That would cover a configuration change if the view model outlives the dialog instance, but not the process being killed in the background. It would also mix an unconfirmed choice into an object that holds the confirmed configuration. Saved state belongs to this one dialog, survives both cases, and disappears when the dialog is really closed, which is the lifetime an unconfirmed pick should have.

Giving the saved time priority is deliberate. If both a saved and a stored time exist, the saved one is what the user last had in front of them, while the stored one is only where the wheels started. On a first opening no saved entry exists, so the stored time and the two defaults apply exactly as they do now.

Saving can in principle happen before initData has run, while both strings are still null. Writing the joined value then would store the text "null:null", and the lenient parsing in initData would turn it into 00:00 on restore. So onSaveInstanceState writes nothing unless both strings are set, and the next instance simply falls back to the stored time. If the user is still flinging a wheel at the moment of saving, the last value reported by its listener is kept, which is also what a button press would send.

The restored time has to go through the same placement as the stored one, so I looked at how the wheels are handled today. Each wheel has its own setup block, its own repeated list, its own listener and its own position arithmetic. The two listeners are meant to do the same job: when the selection lands in the first or last copy of the values, they move it to the same value in the middle copy.

They have drifted, though. The hour listener reads the reported value from hourListRaw using the new index. The minute listener also reads from hourListRaw, and uses item only when the value is above 23. It works because the strings for 0 to 23 are the same in both lists, but it is misleading, and anyone changing the hour format would silently change some minutes as well.

I will therefore replace the two copies with one function that binds a wheel to its raw values, and one that places a wheel on a value and returns the matching string. The raw list is a parameter, so the hour wheel works with 24 values and the minute wheel with 60, and neither can read the other's list. A small helper computes where the middle copy starts, so binding and seeding cannot disagree about it. The functions take the wheel as an argument instead of keeping it in a field, so no old view is held when the view is rebuilt.

The thresholds stay the same. For the hour wheel, index 100 is at or beyond 24 × 4 = 96, so it moves to 4 + 48 = 52 and reports "04", both today and afterwards. For the minute wheel, index 250 is beyond 240 and moves to 130. Today the result "10" comes from hourListRaw[10], and afterwards it comes from position 10 of the minute values. An hour index such as 60 lies between the thresholds, so the wheel stays put and the item is reported as it is.

One minute case takes a different route to the same answer. Index 285 moves to 45 + 120 = 165. Today 45 is above 23, so item is reported, while the shared function reports position 45 of the minute values, "45". The two are equal as long as the index passed to onSelected points into the list given to setItems, which the hour listener already relies on. That is still worth confirming against WheelView. If they ever differed, the new value would be the one the wheel was moved to.

The surrounding behaviour does not need to move. selectedHour and selectedMin keep their names and meaning, so whatever joins them needs no change. Another dialog creates this one through its no-argument constructor, and that remains possible, since the restored time arrives through the bundle and not through a parameter. The override assumes that the base dialog passes the fragment's saved state on to initData as saveState, which is probably so, given the parameter, but should be checked.

A test should open the night dialog with "23:00" stored, pick 21:40, recreate the host and check that both wheels and the time sent by save say 21:40. A second case should recreate the dialog untouched and still get 23:00, and a third should open it fresh with no configuration and get the variant's default. For the wheels, it is enough to feed indices 23, 24, 95 and 96 to the hour listener and 59, 60, 239 and 240 to the minute listener, because those sit on either side of each jump threshold.

@@ -3,7 +3,8 @@
  * meditation audio, in a night or morning variant chosen by an argument. Two wheels are backed by
  * lists that repeat their raw values several times, and their listeners pull the selection back to
  * the middle copy near either end so scrolling feels endless. initData seeds both wheels and the
- * selected strings from the view model's stored time. Both buttons send that time through
+ * selected strings from the time picked before a recreation, or else from the view model's stored
+ * time. Both buttons send the selected time through
  * pushConf, Save with the push enabled and Cancel with it disabled, and close on success. A
  * staggered fade and slide reveals the content once the dialog is resumed.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Two-digit hour and minute strings that are seeded in initData, updated by the wheel
-     * listeners, and joined as "HH:mm" by both buttons and the toast.
+     * listeners, and joined as "HH:mm" by both buttons, the toast and the saved state.
      */
     private var selectedHour: String? = null
     private var selectedMin: String? = null
@@ -67,15 +68,9 @@
     private val repeatCount: Int = 5
 
     /**
-     * Holds 24 × 5 = 120 hour entries. minList below holds 60 × 5 = 300 minute entries.
-     */
-    private val hourList: List<String> = List(hourListRaw.size * repeatCount) { i ->
-        CyclicListHelper.getCyclicItem(hourListRaw, i)
-    }
-
-    private val minList: List<String> = List(minListRaw.size * repeatCount) { i ->
-        CyclicListHelper.getCyclicItem(minListRaw, i)
-    }
+     * Names the saved-state entry that keeps the picked "HH:mm" when the dialog is recreated.
+     */
+    private val selectedTimeKey: String = "selected_time"
 
     private val viewModel: MeditationMainVM by lazy { getViewModel(MeditationMainVM::class.java) }
 
@@ -102,55 +97,9 @@
             }
             insets
         }
-        binding.wvHour.run {
-            setOffset(2)
-            setItems(hourList)
-        }
-
-        binding.wvMin.run {
-            setOffset(2)
-            setItems(minList)
-        }
-
-        // Lists repeat several times; when scrolled near either end, jump back to the middle copy
-        binding.wvHour.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // Hour example: the first copy ends at 24 and the last copy starts at 24 × 4 = 96.
-                // Index 3 becomes 3 % 24 + 48 = 51 ("03"). Index 100 becomes 4 + 48 = 52 ("04").
-                // Index 60 stays put.
-                val size = hourListRaw.size
-                val startOffset = (repeatCount / 2) * size
-                if (selectedIndex < size || selectedIndex >= size * (repeatCount - 1)) {
-                    val newIndex = (selectedIndex % size) + startOffset
-                    binding.wvHour.setSeletion(newIndex)
-                    // The value is read from the raw list by newIndex % size, so it matches the
-                    // item the wheel was moved to.
-                    selectedHour = hourListRaw[newIndex % size]
-                } else {
-                    selectedHour = item
-                }
-            }
-        })
-
-        binding.wvMin.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                val size = minListRaw.size
-                val startOffset = (repeatCount / 2) * size
-                // Minute thresholds are 60 and 240. Index 250 jumps to 250 % 60 + 120 = 130.
-                if (selectedIndex < size || selectedIndex >= size * (repeatCount - 1)) {
-                    val newIndex = (selectedIndex % size) + startOffset
-                    binding.wvMin.setSeletion(newIndex)
-                    val newValue = newIndex % size
-                    selectedMin = if (newValue > hourListRaw.size - 1) {
-                        item
-                    } else {
-                        hourListRaw[newValue]
-                    }
-                } else {
-                    selectedMin = item
-                }
-            }
-        })
+        // Each wheel reports its picked value into the matching selected string.
+        bindCyclicWheel(binding.wvHour, hourListRaw) { selectedHour = it }
+        bindCyclicWheel(binding.wvMin, minListRaw) { selectedMin = it }
 
         // Picks the evening or morning fields by isNight and enables the push. Only a true result
         // shows the toast and dismisses.
@@ -204,9 +153,9 @@
             }
         }
 
-        // Falls back to 23:00 at night or 08:00 in the morning when no configuration is loaded
-        // yet.
-        val pushTime = if (isNight()) {
+        // A time picked before the dialog was recreated wins over the stored one. Without either,
+        // the time falls back to 23:00 at night or 08:00 in the morning.
+        val pushTime = saveState?.getString(selectedTimeKey) ?: if (isNight()) {
             viewModel.userTapeConf.value?.eveningPushTime ?: "23:00"
         } else {
             viewModel.userTapeConf.value?.morningPushTime ?: "08:00"
@@ -218,18 +167,10 @@
         val hour = split.getOrNull(0)?.toIntOrNull() ?: 0
         val min = split.getOrNull(1)?.toIntOrNull() ?: 0
 
-        // Places the stored value in the middle copy. For "23:00" the hour goes to 23 + 48 = 71
-        // and the minute to 0 + 120 = 120.
-        val hourFinalPosition = hour + (hourListRaw.size * (repeatCount / 2))
-        val minFinalPosition = min + (minListRaw.size * (repeatCount / 2))
-
-        binding.wvHour.setSeletion(hourFinalPosition, false)
-        binding.wvMin.setSeletion(minFinalPosition, false)
-
-        // Seeds the selected strings so that saving without touching a wheel still sends the
-        // loaded time.
-        selectedHour = CyclicListHelper.getCyclicItem(hourList, hourFinalPosition)
-        selectedMin = CyclicListHelper.getCyclicItem(minList, minFinalPosition)
+        // Seeds the selected strings along with the wheels, so that saving without touching a
+        // wheel still sends the loaded time.
+        selectedHour = seedCyclicWheel(binding.wvHour, hourListRaw, hour)
+        selectedMin = seedCyclicWheel(binding.wvMin, minListRaw, min)
 
         binding.tvTitle.text = if (isNight()) {
             "你几点方便接收助眠音频呢?"
@@ -332,6 +273,50 @@
         return if (num < 10) "0$num" else "$num"
     }
 
+    /**
+     * Fills the wheel with repeatCount copies of raw and passes every picked value to onPicked.
+     * A selection in the first or last copy jumps to the same value in the middle copy.
+     */
+    private fun bindCyclicWheel(wheel: WheelView, raw: List<String>, onPicked: (String) -> Unit) {
+        val size = raw.size
+        wheel.setOffset(2)
+        wheel.setItems(List(size * repeatCount) { i -> CyclicListHelper.getCyclicItem(raw, i) })
+        wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
+            override fun onSelected(selectedIndex: Int, item: String) {
+                // Hour example: the first copy ends at 24 and the last copy starts at 24 × 4 = 96.
+                // Index 3 becomes 3 + 48 = 51 ("03"), index 100 becomes 4 + 48 = 52 ("04"), and
+                // index 60 stays put. The minute thresholds are 60 and 240.
+                if (selectedIndex < size || selectedIndex >= size * (repeatCount - 1)) {
+                    val newIndex = (selectedIndex % size) + middleCopyStart(raw)
+                    wheel.setSeletion(newIndex)
+                    // Read from raw, so it matches the item the wheel was moved to.
+                    onPicked(raw[newIndex % size])
+                } else {
+                    onPicked(item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Places the wheel on value in the middle copy and returns the string at that position. For
+     * "23:00" the hour goes to 23 + 48 = 71 and the minute to 0 + 120 = 120.
+     */
+    private fun seedCyclicWheel(wheel: WheelView, raw: List<String>, value: Int): String {
+        val position = value + middleCopyStart(raw)
+        wheel.setSeletion(position, false)
+        return CyclicListHelper.getCyclicItem(raw, position)
+    }
+
+    private fun middleCopyStart(raw: List<String>): Int = raw.size * (repeatCount / 2)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has seeded both strings there is no pick worth keeping.
+        if (selectedHour == null || selectedMin == null) return
+        outState.putString(selectedTimeKey, "$selectedHour:$selectedMin")
+    }
+
     private fun onSaveSuc() {
         // The save callback may run after the dialog has left its host, and then it neither toasts
         // nor dismisses.
